A reading menu can be shown right away with a dismiss listener, but the delayed path has no way to take one. When a menu uses the delayed show, nothing is told when that popup later closes. The caller's only options are to give up the delay or to give up the notification. A delayed show should accept the same optional dismiss listener as the immediate show. When the delay runs out, that listener should be attached together with its menu. Existing delayed calls that pass no listener must behave exactly as they do now.

Today a delayed show works through two static pieces. The shared `activeCallback` holds the menu to display. The shared `dismissTask` runnable calls `PopupMenuManager.show(PopupMenuManager.activeCallback)` and then clears the callback. `showDelayed(context, delayMillis)` stores the callback, calls the instance `dismiss()`, and posts `dismissTask` after removing any earlier copy. The immediate path already has a two-argument `show(context, dismissListener)`, and reading menus use it as `PopupMenuManager.show(this, listener)`. The delayed path goes through the one-argument `show`, which means a null listener. So the gap is not in the window at all. The deferred task simply has nowhere to keep a listener, and nothing to pass one along with.

The natural fix mirrors how the callback is already kept. I add a second static field, `pendingDismissListener`, next to `activeMenu`. `showDelayed` stores the listener there with the callback. `dismissTask` passes both to the two-argument `show` and then clears both, the same way it already releases the callback. I considered capturing the listener in a fresh Runnable for each call instead. That would break the remove-then-post debounce: `removeCallback(dismissTask)` only works because there is exactly one shared runnable instance. `dismissNow` and the instance `dismiss()` also rely on that single instance to cancel a queued show. So keeping the listener beside the callback is the approach that fits what is here.

For the API, the existing `showDelayed(context, delayMillis)` keeps its signature and now delegates to a three-argument form with a null listener. I also add `showDelayed(context, dismissListener)` with the same 200 ms default that `showDelayed(context)` uses. That way the listener can be given without repeating the delay. Overload resolution stays unambiguous for the existing call sites. `helper.showDelayed(this, pos)` passes an int, which cannot match the listener parameter. `helper.showDelayed(this)` still reaches the 200 ms path.

Existing behaviour is unchanged for callers that pass no listener. Previously the task called `show(activeCallback)`, and that method just forwards to `show(context, null)`. The task now calls `show(activeCallback, pendingDismissListener)` with the field set to null, which is the same call. The comment on `dismissTask` needs updating, because it now shows the stored callback together with its listener and clears both.

The pairing between callback and listener is the delicate part, since both fields are shared across instances. `showDelayed` sets the listener to null whenever the context is null. A null context clears the callback and cancels the task through `dismiss()`, so no listener should be left behind. The constructor also overwrites `activeCallback`, which decides what a queued show displays. If it left the listener alone, a menu built while another menu's delayed show is still pending would be shown with the other menu's listener. The constructor therefore clears `pendingDismissListener` as well, so a listener is only ever used with the callback it was handed in with. `dismissAndRelease` already nulls `activeCallback` before the next show builds a fresh window. It clears the listener too, so a released reader does not keep a reference to a listener that may point back at a destroyed screen. I leave `dismissNow` alone. It cancels the task, and every later post goes through `showDelayed`, which always writes the listener field first.

Example one: `showDelayed(menuA, 200, listenerL)` stores menuA and listenerL, dismisses any current popup, and posts the task. After 200 ms it calls `show(menuA, listenerL)`, which sets listenerL on the window and shows menuA. Then both fields return to null. Under the current code the nearest equivalent, `showDelayed(menuA, 200)`, shows menuA after 200 ms, but listenerL is never attached.

Example two: `showDelayed(menuA, 100, listenerL)` followed by `showDelayed(menuB, 200)` before the first delay expires. The second call sets the callback to menuB and the listener to null, then removes and reposts the task. Only menuB appears, 200 ms after the second call, and listenerL is not attached. That matches the latest-call-wins rule already described in the comment.

One caveat carries over from the immediate path. According to the existing comment in `show`, the window hands the listener to its PopupWindow only when `ensureContentView` rebuilds it, so a delayed listener follows that same rule. A test should cover four things: the listener reaches the window after the delay; a superseding call without a listener does not attach the earlier one; constructing another manager while a show is pending drops the listener; and `dismissAndRelease` leaves nothing pending.

@@ -20,19 +20,25 @@
 
 
     /**
-     * Posted by showDelayed. When it runs, it shows whatever callback is stored, then clears it so
-     * it is not shown a second time.
+     * Posted by showDelayed. When it runs, it shows whatever callback is stored together with the
+     * dismiss listener stored alongside it, then clears both so neither is used a second time.
      */
     private static Runnable dismissTask = new Runnable() {
         public void run() {
-            PopupMenuManager.show(PopupMenuManager.activeCallback);
+            PopupMenuManager.show(PopupMenuManager.activeCallback, PopupMenuManager.pendingDismissListener);
             // 释放掉
             activeCallback = null;
+            pendingDismissListener = null;
         }
     };
 
 
     private static PopupMenuWindow activeMenu;
+
+    /**
+     * Dismiss listener handed to showDelayed, kept until the posted task shows its callback.
+     */
+    private static PopupWindow.OnDismissListener pendingDismissListener;
 
     private Runnable refreshTask = new Runnable() {
         public void run() {
@@ -43,8 +49,10 @@
 
     public PopupMenuManager(PopupMenuWindow.MenuCallback cb) {
         // Overwrites the shared pending callback, so the most recently constructed manager decides
-        // what a queued show displays.
+        // what a queued show displays. The pending listener belonged to the replaced callback, so
+        // it is dropped rather than attached to this one.
         PopupMenuManager.activeCallback = cb;
+        PopupMenuManager.pendingDismissListener = null;
     }
 
     public static boolean isAnyShowing() {
@@ -117,13 +125,14 @@
 
     public static void dismissAndRelease() {
         dismissNow();
-        // release also gives the window's callback onDestroy. Clearing both fields afterwards
-        // makes the next show create a fresh window.
+        // release also gives the window's callback onDestroy. Clearing the fields afterwards
+        // makes the next show create a fresh window with nothing left pending.
         if (activeMenu != null) {
             activeMenu.release();
         }
         activeMenu = null;
         activeCallback = null;
+        pendingDismissListener = null;
     }
 
     public void dismiss() {
@@ -147,12 +156,28 @@
     }
 
     /**
+     * 延迟显示，并在菜单关闭时通知给定的监听
+     */
+    public void showDelayed(PopupMenuWindow.MenuCallback context, PopupWindow.OnDismissListener dismissListener) {
+        showDelayed(context, 200, dismissListener);
+    }
+
+    /**
      * 提供一个显示的延迟
      */
     public void showDelayed(PopupMenuWindow.MenuCallback context, int delayMillis) {
-        // Stored first so the posted task shows this callback. With null, nothing stays pending,
-        // because dismiss below also removes any queued task.
+        showDelayed(context, delayMillis, null);
+    }
+
+    /**
+     * 提供一个显示的延迟，显示时一并设置关闭监听
+     */
+    public void showDelayed(PopupMenuWindow.MenuCallback context, int delayMillis,
+                            PopupWindow.OnDismissListener dismissListener) {
+        // Stored first so the posted task shows this callback with this listener. With null,
+        // nothing stays pending, because dismiss below also removes any queued task.
         PopupMenuManager.activeCallback = context;
+        PopupMenuManager.pendingDismissListener = context == null ? null : dismissListener;
         dismiss();
 
         if (context == null) {
